The warranty type picker works out the children of the chosen second-level entry by hand in several places, some using the incoming object and others the saved list. It also builds the combined name in two places, although the one built on a second-level tap is always replaced before anything uses it. This makes a simple selection rule hard to follow and easy to break in one spot only. Please express the lookup once and build the name only where it is returned. Displayed lists, default pk, returned extras and handling of missing children must stay as they are.

The whole view turns on one question: which third-level entries belong to the second-level entry that is selected now? Today that question is spelled out again wherever it comes up. setData asks it through warrantyTypeInfo.getDetails().get(mSelectionPosition).getDetails() to fill the third list, then again through mWarrantyTypeInfoList to find the default pk. onItemClick asks it with position in the second-level branch and with mSelectionPosition in the third-level branch.

The cause is mostly ordering. setData assigns mWarrantyTypeInfoList only after the third list is filled, so the earlier lines have to go through the parameter. The second-level branch likewise stores mSelectionPosition after it hands the children to the adapter. If the list is saved first and the index is stored before the children are read, every place can ask the same question in the same words, and a small private method, getSelectedThirdList, can answer it.

The combined name is a separate redundancy. The second-level branch puts it into mWarrantyTypeName, but the only read of that field in the click handler is the putExtra for pk_name, and the third-level branch assigns a fresh value just before that read. The earlier value can never reach the Intent. So the name becomes a local variable in the third-level branch and the field goes away. warrantyTypePk is different: it is public and the second-level tap gives it a meaningful default, so that assignment stays.

I consider one method that picks a default pk for both setData and the second-level tap, but the two are not quite equal. setData checks the child list and its first entry for null and passes over them quietly, while the tap runs into the exception and prints it. Merging them would alter what is printed for a null child list. Sharing only the lookup removes the repetition and leaves each try block with its present behaviour. A method that sets both pk and name would also keep the useless name assignment alive.

Take a load with three second-level entries while mSelectionPosition is 4. Under the present lines 3 is not greater than 4, so the index becomes 2, and the third list gets the children of entry 2. Under the new lines the same comparison runs on mWarrantyTypeInfoList, the index again becomes 2, and getSelectedThirdList returns the same children. The default pk then comes from the first of them, as it does now.

Now take a top-level name "A", a second-level entry "B" at index 1, and its children "C" with pk "P1" and "D" with pk "P2". Tapping "B" today sets the pk to "P1" and the name to "ABC"; tapping "D" then sets "P2" and "ABD" and returns those. Afterwards, tapping "B" sets the pk to "P1" and builds no name, and tapping "D" still returns "P2" and "ABD". Both extras keep their keys.

The empty cases need care. When there are no second-level entries, the new method throws inside the same try block in setData, so the exception is printed and the pk is kept. When a tapped entry has an empty child list, get(0) still throws inside the tap's try block with the same result. The index must be stored before the third adapter is filled, otherwise the list would show the children of the previously selected entry. That ordering is the one real trap here. The comment on the second-level tap also has to stop speaking of the name.

A test should pin the out-of-range reload, a second-level tap that changes the third list and the default pk, a tap on an entry with an empty child list that leaves the pk alone, and a third-level tap that returns the right pk and joined name. WarrantyTypeActivity only calls setMyIntent and setData on this view, and both keep their signatures, so nothing has to change there.

@@ -47,7 +47,6 @@
      * its old value whenever a lookup fails.
      */
     public String warrantyTypePk = "";
-    private String mWarrantyTypeName = "";
     private Intent mIntent;
     public WarrantyTypeSecondView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,28 +65,28 @@
 
     public void setData(WarrantyTypeInfo warrantyTypeInfo) {
         mWarrantyTypeInfo = warrantyTypeInfo;
-        mWarrantyTypeSecondAdapter.setData(warrantyTypeInfo.getDetails());
-        if(warrantyTypeInfo.getDetails()!=null &&warrantyTypeInfo.getDetails().size()>0){
+        mWarrantyTypeInfoList = warrantyTypeInfo.getDetails();
+        mWarrantyTypeSecondAdapter.setData(mWarrantyTypeInfoList);
+        if(mWarrantyTypeInfoList!=null &&mWarrantyTypeInfoList.size()>0){
             // mSelectionPosition is kept across setData calls, so a reload keeps the same
             // second-level row when it still exists. If the new list is shorter, the last row is
             // chosen instead: a saved index of 4 with 3 entries becomes 2.
-            if(warrantyTypeInfo.getDetails().size()<=mSelectionPosition){
+            if(mWarrantyTypeInfoList.size()<=mSelectionPosition){
                 //下标越界时选中最后一个
-                mSelectionPosition = warrantyTypeInfo.getDetails().size()-1;
+                mSelectionPosition = mWarrantyTypeInfoList.size()-1;
             }
-            mWarrantyTypeThirdAdapter.setData(warrantyTypeInfo.getDetails().get(mSelectionPosition).getDetails());
+            mWarrantyTypeThirdAdapter.setData(getSelectedThirdList());
             mWarrantyTypeThirdAdapter.setSelectedPostion(0);
         }else{
             // With no second-level entries the third list is emptied, and the lookup in the try
             // block below fails.
             mWarrantyTypeThirdAdapter.setData(new ArrayList<WarrantyTypeThirdInfo>());
         }
-        mWarrantyTypeInfoList = warrantyTypeInfo.getDetails();
         mWarrantyTypeSecondAdapter.setSelectedPostion(mSelectionPosition);
         // When the selected entry has an empty or null child list, the get or the call on null
         // throws; the exception is printed and warrantyTypePk keeps its previous value.
         try{
-            List<WarrantyTypeThirdInfo> listThird = mWarrantyTypeInfoList.get(mSelectionPosition).getDetails();
+            List<WarrantyTypeThirdInfo> listThird = getSelectedThirdList();
             if (listThird!=null){
                 WarrantyTypeThirdInfo warrantyTypeThirdInfo = listThird.get(0);
                 if(warrantyTypeThirdInfo !=null){
@@ -103,6 +102,12 @@
         this.mIntent = intent;
     }
 
+    // Returns the children of the second-level entry saved in mSelectionPosition. The result may
+    // be null, and the call throws when there is no such second-level entry.
+    private List<WarrantyTypeThirdInfo> getSelectedThirdList() {
+        return mWarrantyTypeInfoList.get(mSelectionPosition).getDetails();
+    }
+
     private void setChildView() {
         mSencondListView = (ListView) findViewById(R.id.taldarex_second_listview);
         mThirdListView = (ListView) findViewById(R.id.taldarex_third_listview);
@@ -113,16 +118,15 @@
         Log.i("HSL","view == "+view+"===parent="+parent);
         //二级的
         if (parent == mSencondListView) {
-            // A second-level tap shows that entry's children in the third list, and the pk and
-            // name default to its first child. If it has no children, the exception is caught and
-            // both keep their earlier values.
+            // A second-level tap shows that entry's children in the third list, and the pk
+            // defaults to its first child. If it has no children, the exception is caught and
+            // the pk keeps its earlier value.
             mWarrantyTypeSecondAdapter.setSelectedPostion(position);
-            mWarrantyTypeThirdAdapter.setData(mWarrantyTypeInfoList.get(position).getDetails());
+            // Saved first, because getSelectedThirdList reads it.
             mSelectionPosition = position;
+            mWarrantyTypeThirdAdapter.setData(getSelectedThirdList());
             try{
-                warrantyTypePk = mWarrantyTypeInfoList.get(position).getDetails().get(0).getPk_doc();
-                // The three names are joined with no separator, so "A", "B" and "C" give "ABC".
-                mWarrantyTypeName = mWarrantyTypeInfo.getName()+mWarrantyTypeInfoList.get(position).getName()+mWarrantyTypeInfoList.get(position).getDetails().get(0).getName();
+                warrantyTypePk = getSelectedThirdList().get(0).getPk_doc();
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -132,14 +136,18 @@
             mWarrantyTypeThirdAdapter.setSelectedPostion(position);
             // The third-level row is looked up under the second-level row saved in
             // mSelectionPosition.
-            warrantyTypePk = mWarrantyTypeInfoList.get(mSelectionPosition).getDetails().get(position).getPk_doc();
-            mWarrantyTypeName = mWarrantyTypeInfo.getName()+mWarrantyTypeInfoList.get(mSelectionPosition).getName()+mWarrantyTypeInfoList.get(mSelectionPosition).getDetails().get(position).getName();
+            WarrantyTypeThirdInfo warrantyTypeThirdInfo = getSelectedThirdList().get(position);
+            warrantyTypePk = warrantyTypeThirdInfo.getPk_doc();
+            // The three names are joined with no separator, so "A", "B" and "C" give "ABC".
+            String warrantyTypeName = mWarrantyTypeInfo.getName()
+                    +mWarrantyTypeInfoList.get(mSelectionPosition).getName()
+                    +warrantyTypeThirdInfo.getName();
 
             // The result goes back under the keys "pk_doc" and "pk_name". mIntent must already be
             // set, and mContext must be the WarrantyTypeActivity, for the setResult and finish
             // calls below.
             mIntent.putExtra("pk_doc",warrantyTypePk);
-            mIntent.putExtra("pk_name",mWarrantyTypeName);
+            mIntent.putExtra("pk_name",warrantyTypeName);
             ((Activity)mContext).setResult(Activity.RESULT_OK,mIntent);
             ((WarrantyTypeActivity)mContext).finish();
         }
